The tracker's frame callback is hard to follow. All the visibility bookkeeping sits inside the anonymous listener and goes through a local alias of the outer instance. It uses a loop counter declared far from its loop and one reused loop variable. The two notification helpers are copies of each other, differing only in which observer callback they invoke. Please restructure this so the diffing of scanned views against known views reads plainly and observer notification is written once. The same observers must still get the same callbacks, in the same order, for every frame.

Today the frame listener built in the constructor does all the work inline. It calls ViewScanner.scanViews(), stores ViewVisibilityTracker.this in a local named tracker, and copies visibleViews into pendingViews. It then walks the scanned list by index. Each scanned view is struck from pendingViews, and if it is not yet in visibleViews it is added there and announced as visible. Whatever is left in pendingViews is then removed from visibleViews and announced as hidden, and pendingViews is cleared. The logic is sound. The presentation is the problem: the index for the second loop is declared before the first loop, and a single view variable is shared between both loops.

The notification side repeats itself. notifyVisible and notifyHidden are both synchronized, both iterate observers, and differ only in calling onVisible versus onHidden. Any future change to how observers are notified, such as copying the list before iterating, would have to be made twice.

My plan is to move the diffing into a private method on the tracker itself, taking the scanned list as a parameter. The listener's onFrame shrinks to a single call that passes ViewScanner.scanViews() along. Inside that method the fields are reached directly through this, so the tracker alias disappears. Both loops become enhanced for loops, which removes the stray index and the shared view variable. I keep the comment about views left in pendingViews, because it still describes the second loop accurately.

I also considered leaving the body inside onFrame and only tidying the loops. That keeps the outer-instance indirection, though, and keeps the core algorithm buried in an anonymous class where it is awkward to read or exercise on its own. A method that takes the scanned list also makes it obvious that the algorithm depends only on that list and the tracker's state.

For notification I merge the two helpers into one synchronized method that takes the view and a boolean saying whether it became visible, then picks onVisible or onHidden per observer. Locking stays the same, because the merged method is synchronized exactly as both originals were. Observers are still visited in list order. I would rather not pass in some abstraction for the callback, because ViewObserver has just these two methods and a boolean keeps the call sites trivial. The addObserver task has the same kind of needless alias: it stores this in a final local just to read visibleViews from its anonymous BaseTask. I replace that with ViewVisibilityTracker.this.visibleViews so the whole class uses one consistent form. The FrameScheduler$2 and FrameScheduler$4 posts look similar, but they construct different classes and I leave them as they are.

The edge cases need checking. Switching from indexed loops to iterators is safe for pendingViews, because nothing in the loop body modifies that list. It removes from visibleViews, which is a different list. The scanned list is only read. Duplicates in the scanned list behave the same. The second occurrence finds nothing to remove from pendingViews and finds the view already in visibleViews, so no second onVisible fires. An empty scan still marks every known view hidden. An empty visibleViews still marks every scanned view visible. The private methods are reachable from the anonymous listener as before.

A worked example shows the order is preserved. Suppose visibleViews is [B, C] and the scan returns [A, B]. pendingViews starts as [B, C]. A is not pending and not visible, so it is added and observers get onVisible(A). B is struck from pending, leaving [C], and needs no callback because it is already visible. Then C is removed from visibleViews and observers get onHidden(C), leaving visibleViews as [B, A]. The new method produces exactly this sequence and end state. With visibleViews [A] and an empty scan, both versions emit onHidden(A) and end with an empty list.

A test should drive two or three frames through a fake scanner and record observer calls. It should pin down the onVisible and onHidden order for added, kept and dropped views, and check that duplicate scan entries produce a single callback. It should also check that a newly added observer still receives onVisible for every currently visible view.

@@ -16,32 +16,30 @@
       this.frameListener = new FrameListener() {
          @Override
          public final void onFrame() {
-            List<View> views = ViewScanner.scanViews();
-            ViewVisibilityTracker tracker = ViewVisibilityTracker.this;
-            tracker.pendingViews.clear();
-            tracker.pendingViews.addAll(tracker.visibleViews);
-            int index = 0;
-
-            View view;
-            for (int position = 0; position < views.size(); ++position) {
-               view = views.get(position);
-               tracker.pendingViews.remove(view);
-               if (!tracker.visibleViews.contains(view)) {
-                  tracker.visibleViews.add(view);
-                  tracker.notifyVisible(view);
-               }
-            }
-
-            // Views left in pendingViews are no longer on screen.
-            for (; index < tracker.pendingViews.size(); ++index) {
-               view = tracker.pendingViews.get(index);
-               tracker.visibleViews.remove(view);
-               tracker.notifyHidden(view);
-            }
-
-            tracker.pendingViews.clear();
+            ViewVisibilityTracker.this.updateVisibleViews(ViewScanner.scanViews());
          }
       };
+   }
+
+   private void updateVisibleViews(List<View> views) {
+      this.pendingViews.clear();
+      this.pendingViews.addAll(this.visibleViews);
+
+      for (View view : views) {
+         this.pendingViews.remove(view);
+         if (!this.visibleViews.contains(view)) {
+            this.visibleViews.add(view);
+            this.notifyObservers(view, true);
+         }
+      }
+
+      // Views left in pendingViews are no longer on screen.
+      for (View view : this.pendingViews) {
+         this.visibleViews.remove(view);
+         this.notifyObservers(view, false);
+      }
+
+      this.pendingViews.clear();
    }
 
    public static synchronized ViewVisibilityTracker getInstance() {
@@ -60,12 +58,11 @@
       FrameScheduler scheduler = FrameScheduler.getInstance();
       FrameListener listener = this.frameListener;
       Scheduler.post(new FrameScheduler$2(scheduler, listener));
-      final ViewVisibilityTracker tracker = this;
 
       Scheduler.schedule(new BaseTask() {
          @Override
          public final void execute() {
-            for (View view : tracker.visibleViews) {
+            for (View view : ViewVisibilityTracker.this.visibleViews) {
                observer.onVisible(view);
             }
          }
@@ -85,16 +82,13 @@
    }
 
 
-   private synchronized void notifyVisible(View view) {
+   private synchronized void notifyObservers(View view, boolean visible) {
       for (ViewObserver observer : this.observers) {
-         observer.onVisible(view);
-      }
-   }
-
-
-   private synchronized void notifyHidden(View view) {
-      for (ViewObserver observer : this.observers) {
-         observer.onHidden(view);
+         if (visible) {
+            observer.onVisible(view);
+         } else {
+            observer.onHidden(view);
+         }
       }
    }
 }
